Two screening tests temporarily change the stand-in server's data: one blanks a site's name, the other gives the teacher a second membership. The original data comes back only if every step in between succeeds. When a wait fails, the altered data is left behind and can break unrelated tests, hiding the real failure. The data should be restored however those steps end.

Both tests alter live objects of the stand-in server and undo the change with an ordinary statement further down. In the entry checker test, the site's name is set to an empty string, a code is shown to the camera, the refusal is awaited and dismissed, and only then is the name put back. In the group test, the teacher gets an extra membership, the whole walk to the group screenings runs, and only then is the membership taken out. If anything in between throws, the undo is skipped. The explicit undo suggests that the store probably outlives a single test, so what is left behind would be seen by whichever test runs next in the same process.

Take the site first. Suppose the wait for `R.string.qr_invalid` fails. At present the name stays "" and a later test that expects "North High School" on its screen can fail for no reason of its own. With the undo in a `finally`, the name is back to what it was before the exception leaves the method, and only the step that really broke is reported. When the wait succeeds, the sequence is the same as today: the name is restored after the dialog is dismissed and before the unknown code is prepared.

The membership has a second weakness: it is removed with the fixed index 1, which is right only while the teacher starts with exactly one. With one at the start, the new entry lands at index 1 and a clean run leaves one, but a failed wait leaves two. If the teacher ever started with two, the new entry would land at index 2, and `remove(1)` would drop a genuine membership and keep the temporary one. Taking the array's length just before the `put` gives the right index in both cases. In the same spirit I read the site's name before blanking it, so the restored value is the one found there and not a second copy of the literal.

I considered resetting the whole store before or after each test, but that reaches into how the server is set up and would be a wider change than two local alterations need. A `finally` beside each alteration keeps the undo next to what it undoes. Each alteration sits directly before its `try`, so the undo never runs for a change that did not happen. In the group test `main` is needed after the block, so it is declared ahead of it and assigned once inside, which still lets the lambdas capture it.

No check is dropped or loosened: the same texts are awaited, and the count of "TAYLOR REED" is still asserted after the membership is gone. What remains to be confirmed by hand is the failing path: making either wait look for a text that never appears should fail that test alone, with the site's name and the teacher's memberships as they were beforehand.

@@ -118,11 +118,17 @@
         Screen.tapText(main, "OK");
 
         // A result whose site comes back without a name is refused too, and the next codes are still checked.
-        JSONObject site = questionnaire(0).getJSONArray("orgUnits").getJSONObject(0).put("name", "");
-        ImageAnalysis.showToCamera(shownCode);
-        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.qr_invalid)));
-        Screen.tapText(main, "OK");
-        site.put("name", "North High School");
+        JSONObject site = questionnaire(0).getJSONArray("orgUnits").getJSONObject(0);
+        String siteName = site.getString("name");
+        site.put("name", "");
+        try {
+            ImageAnalysis.showToCamera(shownCode);
+            App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.qr_invalid)));
+            Screen.tapText(main, "OK");
+        } finally {
+            // The other tests share this site, so it gets its name back even when a step above fails.
+            site.put("name", siteName);
+        }
 
         JSONObject code = new JSONObject(new String(Base64.getDecoder().decode(shownCode)));
         String unknown = code.put("code", "entry-unknown").toString();
@@ -142,12 +148,18 @@
         // The teacher is also staff of South Middle, so in two groups of one core: listed once.
         StubServer.start();
         JSONArray teacherMemberships = StubServer.store().user("teacher@example.org").rec.getJSONArray("memberships");
+        int added = teacherMemberships.length();
         teacherMemberships.put(new JSONObject().put("id", "mb-u-teacher-1").put("orgUnit", "ou-south").put("role", "role-staff"));
-        MainActivity main = screeningsFromMe("admin@example.org", "Admin123!");
-        Ui.menu(main, R.id.groups_item);
-        Ui.shows(main, GroupScreeningsFragment.class);
-        App.waitFor(() -> Ui.text(main).contains("PAT QUINN\nMorning screening\nSouth Middle School\nNot completed"));
-        teacherMemberships.remove(1);
+        MainActivity main;
+        try {
+            main = screeningsFromMe("admin@example.org", "Admin123!");
+            Ui.menu(main, R.id.groups_item);
+            Ui.shows(main, GroupScreeningsFragment.class);
+            App.waitFor(() -> Ui.text(main).contains("PAT QUINN\nMorning screening\nSouth Middle School\nNot completed"));
+        } finally {
+            // The other tests share this teacher, who loses the extra membership even when a step above fails.
+            teacherMemberships.remove(added);
+        }
         assertEquals(1, Ui.text(main).split("TAYLOR REED\n", -1).length - 1);
         tapUnder(main, "Pat Quinn", "Morning screening");
         Ui.shows(main, ScreeningFragment.class);
